The to-do screen tests scroll the list down until a further page has loaded in two places. Each place carries its own copy of the same polling loop, scroll distance and settle call. A change to how the tests drive paging would have to be made twice and could drift apart. The paging steps should read as one shared, named action with the same behaviour as today.

Two tests check that paging loads more rows as the list scrolls. `typeTabsPageInAsTheListScrollsAndRefresh` does this to reach page 2. `menuMarksAllReadAndClearsTheReadOnes` does it to bring in the eleventh added item. Both pass a lambda to `TestUtil.waitFor` that calls `list().scrollBy(0, 2000)`, then `settle()`, then returns whether `adapter().getData().size()` equals a target. Only the target differs: 12 in the first test, 11 in the second. The explanation of why the loop scrolls on each poll sits only beside the first copy, so a reader of the second copy has to find it elsewhere.

I want one private helper, taking the expected row count, that holds this loop. The file already works this way. `settle()`, `row()`, `moreMenu()` and `tapMenuEntry()` each wrap a small, repeated piece of driving the screen, so a scroll-until-loaded helper fits beside `settle()`. I considered a helper that takes a page count instead of a row count. But both call sites, and the rest of the file's waits, reason in row counts (`adapter().getData().size() == rows` in `open`), so a row count keeps the call sites as direct as before. I also leave the scroll step at 2000 px inside the helper rather than making it a parameter. Both callers use that value, and nothing in the tests needs another.

Behaviour must not change. The helper keeps the exact order of the lambda: scroll, then settle, then compare. So the first poll still scrolls before checking, just as today. The comparison stays an exact equality, so the first test still fails if page 2 brings anything other than two more rows, and the second test still requires exactly eleven rows. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the inline literals did. No new imports are needed, because `TestUtil`, `list()`, `adapter()` and `settle()` are already in use.

The comments have to move with the code. The general remark about each poll scrolling another 2000 px and letting layout run belongs on the helper. The test-specific point stays in `typeTabsPageInAsTheListScrollsAndRefresh`, next to its call: page 2 raises the rows from 10 to 12, which shows the page size is ten. The second call site needs no new comment, because the comment above it already says that scrolling brings in the eleventh.

For example, in the first test the list holds 10 rows after `open(null, 10)`. Today the inline lambda scrolls, settles, sees 10 and polls again, and it stops once the size is 12. With the helper, `scrollUntilRows(12)` runs the same steps and stops at the same point. In the clearing test the reload leaves 10 rows, and `scrollUntilRows(11)` scrolls until the eleventh arrives, as the inline loop did. No assertion is dropped or loosened.

@@ -99,6 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Scrolls the list down until exactly this many rows are loaded, as paging in does when the
+     * user reaches the end.
+     */
+    private void scrollUntilRows(int rows) {
+        // Each poll scrolls another 2000 px and lets layout run, so the list keeps reaching its
+        // end until the next page is in.
+        TestUtil.waitFor(() -> {
+            list().scrollBy(0, 2000);
+            settle();
+            return adapter().getData().size() == rows;
+        });
+    }
+
     private RecyclerListView list() {
         return upcoming.findViewById(R.id.rv_upcoming_list);
     }
@@ -189,14 +203,9 @@
         assertEquals(List.of("派件（10）", "系统通知（1）"), tabs());
         assertEquals("派件提醒 YT00880012", titles().get(0));
 
-        // scrolling to the end loads page 2, the last one
-        TestUtil.waitFor(() -> {
-            // Each poll scrolls another 2000 px and lets layout run. The wait ends when page 2
-            // raises the rows from 10 to 12, which shows the page size is ten.
-            list().scrollBy(0, 2000);
-            settle();
-            return adapter().getData().size() == 12;
-        });
+        // scrolling to the end loads page 2, the last one: it raises the rows from 10 to 12, which
+        // shows the page size is ten
+        scrollUntilRows(12);
         assertEquals("派件提醒 YT00880001", titles().get(11));
 
         // page 1 again (as a refresh, mark-read or tab switch loads it), answered while the sort
@@ -376,11 +385,7 @@
         // eleventh.
         TestUtil.waitFor(() -> adapter().getData().size() == 10);
         TestUtil.waitForAnswers();
-        TestUtil.waitFor(() -> {
-            list().scrollBy(0, 2000);
-            settle();
-            return adapter().getData().size() == 11;
-        });
+        scrollUntilRows(11);
     }
 
     @Test
